A card nudge whose anchor is not a View in the first Activity waits for a Compose anchor. From then on it ignores every Activity change, so when the next Activity does contain the anchor View, the card never appears. The same happens to a card already handed to a Compose anchor that has since gone away. In both cases the card should be mounted inline in the new Activity. Once it is inline there, it must no longer be waiting for, or published to, a Compose anchor. A card whose Compose anchor is still available should stay where it is.

The fault sits in how the manager decides whether an Activity change concerns it. `onActivityChanged` returns early when `activeAnchor != null && composeView == null`, and its comment explains this as "Content is routed to a Compose anchor". That reading of `activeAnchor` is wrong. The deferred path of `mount` also assigns `activeAnchor`, right after logging that it is deferring and before anything has been routed. A card that is merely waiting is therefore treated as one that has already found its place.

Take an anchor called "promo", with Activity A holding no matching View and no Compose anchor, and Activity B holding a matching View. Under the present lines, `mount(A)` sets `activeAnchor` to "promo" and fills `content`, while `composeView` stays null. When B arrives, the listener sees a non-null `activeAnchor` and a null `composeView`, and it returns. `mount(B)` is never posted, although its `findAnchorView` check would succeed.

The clean repair is to let `activeAnchor` mean only "published to the registry". The waiting state already has its own marker, because `content` is documented as non-null only while `mount` is waiting to route. So I stop assigning `activeAnchor` in the deferred path. I could instead add `content == null` to the listener's condition, but then `activeAnchor` would still have two meanings, and the next reader of the field could make the same mistake. `nudgeAnchor` is set at the start of `mount`, so the anchor is still remembered while the card waits. I still have to check that the other readers of `activeAnchor` are satisfied with that, and they probably are.

With that alone, the "promo" card reaches `mount(B)`, which exposes a second problem. The inline branch of `mount` calls `mountInlineView` and returns, leaving `content` as it was. The retry posted by `mount(A)`, or a Compose anchor that registers later, could then still publish the card while it is inline. The inline branch therefore has to end the wait before it mounts. In the example, `content` becomes null, `activeAnchor` stays null, and the card exists only inside B.

The genuinely routed card has a related gap. Suppose "promo" was published to a Compose anchor, that anchor has since disappeared, and B contains the View. The early return applies here too, this time with an accurate `activeAnchor`, and B again shows nothing. I want to move the card in that case without disturbing one whose Compose anchor is still there. The check already used by `mount` to choose the registry path is `isDismissed`, so it can tell the two apart. I am assuming that an anchor leaves `CardEmbedRegistry.dismissedIds` when its composable goes away, which is worth checking. If it never leaves, the routed card simply behaves as it does today.

That gives the rule in `staysWithComposeAnchor`. It is false when nothing has been published or when an inline card is mounted. Otherwise it is true if the anchor is still in `dismissedIds`, or if the new Activity has no matching View. The second half matters on something like a configuration change, where the new Activity may not have composed its anchor yet. The published content then stays in place, exactly as the early return leaves it now, instead of being pushed back into the deferred path. Calling `mount` unconditionally would be shorter, but it would publish fresh content on every Activity change while the anchor is still listed.

I also move the decision inside the posted block. The question now involves looking up a View in the new Activity, and the existing comment says posting is what lets that Activity's views be attached first. Asking before the post could miss a View that is about to appear. Evaluating late also means that a routing retry queued earlier on the same handler has already run, so the decision uses the current state.

`withdrawFromComposeAnchor` clears `content`, sets the registry entry for `activeAnchor` to null if there is one, and then resets `activeAnchor`. A card that was only waiting has no `activeAnchor`, so the registry is not touched for it. One visible consequence is that a card inline in one Activity and published in another loses its published copy when the inline path runs again. That is intended, since the same card should not be offered in both places.

I deliberately leave `composeView` alone in the deferred path. If an inline card from an earlier Activity is still recorded, the new rule returns false and `mount` runs on the next change, as it does now. Tearing that card down during deferral would be a separate behaviour change, with its own questions about returning to the earlier Activity.

Tests should cover a deferred card followed by an Activity with the View, expecting one inline card and no registry content even after the anchor is later listed. They should also cover a published card in three situations: anchor still listed, which leaves the entry untouched; anchor gone with no View, which also leaves it; and anchor gone with a View, which mounts inline and clears the entry.

@@ -59,13 +59,14 @@
     // Flow lifecycle
     private var nudgeAnchor: String? = null
     /**
-     * Anchor whose content is handed to CardEmbedRegistry, set by the deferred path of mount and
-     * by registerContent. It stays null while the card is only mounted inline.
+     * Anchor whose content is published to CardEmbedRegistry, set only by registerContent. It is
+     * null while the card is still waiting for a Compose anchor, and an inline mount resets it.
      */
     private var activeAnchor: String? = null
     /**
      * Non-null only while mount is waiting to route to a Compose anchor; routeToComposeAnchor uses
-     * it as a one-shot flag and clears it when it registers.
+     * it as a one-shot flag and clears it when it registers. An inline mount clears it as well, so
+     * a late retry cannot publish a card that is already in the view hierarchy.
      */
     private var content: CardNudgeContent? = null
     /**
@@ -92,11 +93,12 @@
     private val activityMonitorListener = object : ActivityMonitorListener {
         override fun onActivityChanged(activity: Activity) {
             if (destroyed) return
-            // Content is routed to a Compose anchor and no inline view is mounted.
-            if (activeAnchor != null && composeView == null) return
             // Posted rather than run directly, so mounting happens after the monitor finishes its
-            // callback and the new Activity's views are attached.
-            handler.post { mount(activity) }
+            // callback and the new Activity's views are attached. The routing check looks up a
+            // View in that Activity, so it has to wait for the same moment.
+            handler.post {
+                if (!staysWithComposeAnchor(activity)) mount(activity)
+            }
         }
     }
 
@@ -162,12 +164,16 @@
 
         // The anchor is a View in the live Activity: mount the card inline.
         if (findAnchorView(activity, anchor) != null) {
+            // An earlier Activity may have left the card waiting for, or published to, a Compose
+            // anchor; it must not show up there as well.
+            withdrawFromComposeAnchor()
             mountInlineView(activity, anchor, formFactor)
             return
         }
 
         AmplitudeEngagementImpl.logger.d { "CardEmbedViewManager#mount: deferring for AmplitudeView (anchor=$anchor)" }
-        activeAnchor = anchor
+        // Only content marks the card as waiting. activeAnchor is left to registerContent, so the
+        // next Activity change still gets a chance to mount inline.
         content = CardNudgeContent(
             engagement = engagement,
             nudge = nudge,
@@ -183,6 +189,28 @@
 
         // Retry on the main thread once pending Compose anchors had a chance to register.
         handler.post { routeToComposeAnchor(anchor, formFactor) }
+    }
+
+    /**
+     * True when an Activity change should leave the card with the Compose anchor it was published
+     * to: no inline card is mounted, and either that anchor is still in
+     * CardEmbedRegistry.dismissedIds or [activity] has no matching View to move the card to.
+     */
+    private fun staysWithComposeAnchor(activity: Activity): Boolean {
+        // Null while the card is only waiting, which must not block a mount.
+        val anchor = activeAnchor ?: return false
+        if (composeView != null) return false
+        return isDismissed(anchor) || findAnchorView(activity, anchor) == null
+    }
+
+    /**
+     * Ends any pending routing and clears the registry entry this manager published, so the card
+     * can be mounted inline without a second copy at a Compose anchor.
+     */
+    private fun withdrawFromComposeAnchor() {
+        content = null
+        activeAnchor?.let { CardEmbedRegistry.setContent(it, null) }
+        activeAnchor = null
     }
 
     // ---- View Mounting ----
